Text boxes cannot contain deliberate line breaks. The wrapping treats a line feed or carriage return as an ordinary character: it is measured, kept inside a line, and handed to the phone's drawString, which shows it badly or not at all. Authors have no way to start a new line or leave a blank line between paragraphs. Wanted: a line feed, a carriage return, or the pair together always ends the line, and two breaks in a row give an empty line. Drawing an empty line must be safe, including at reduced alpha.

Today wrapText knows only about width and spaces. It starts each line at lineStart and grows end while substringWidth of the line so far stays within width. It remembers the last space it passed. If the text goes on past end with something other than a space, it backs off to that space. Nothing in the loop looks at '\n' or '\r'. A line feed is measured with whatever width the system font gives it and stays inside the line, and the line goes on past it. drawWrapped then takes the substring between two ends and trims it. trim only strips characters at the ends, so a break in the middle of a line reaches Graphics.drawString as is. MIDP says nothing about control characters there, so a device may show a box, nothing, or a gap.

Take "Yes.\nNo." at a width it fits in. Now wrapText returns 1 line ending at 8, and drawWrapped draws "Yes.\nNo." as one string. I want it to return 2 lines ending at 4 and 8. Line one is substring(0, 4), "Yes.". Line two is substring(4, 8), "\nNo.", which trim turns into "No.".

The fix belongs in wrapText, because the metrics it returns are the one description of the lines that callers share. MenuItem sizes its box from metrics[0] times font height plus gap, and drawWrapped draws from the same array. So if wrapText counts a forced break as a line end, the height, the VCENTER offset and the drawing all agree, and none of them needs to change. Splitting the text on breaks before wrapping and joining the results would also work. But the metrics hold absolute indices into the whole string, so I would have to shift every piece's ends. Stopping the width loop at a break is simpler and keeps a single pass.

The width loop gets one more condition: it stops on a line break character before measuring it. After the loop I note whether it stopped on a break. If so, the line ends right there. The code must not back off to the last space, and it must not take the "character wider than the line" step, which would swallow the break into the line. For that reason both branches are now guarded by the forced flag. An empty line then comes naturally. When lineStart sits on a break, the loop stops at once and the line ends where it starts.

Moving past the end changes too. The old for loop only skipped spaces. Now it skips spaces, then one line break if one follows, then spaces again. That one rule covers two cases. For a forced break, end is on the break, the first skip does nothing, and the break is consumed. For a soft wrap at a space, the spaces may run into a break, as in "aaa \nbbb" when only "aaa" fits. The old skip would stop on the '\n', and the next round would make an empty line from it, a blank line the author never asked for. Eating that break as part of the wrap avoids it. Only one break is eaten, so a second break right after it still gives a blank line, which is what a paragraph gap should do.

A carriage return counts as a break on its own. Followed by a line feed, the two are one break, so text saved with either line ending wraps the same. Small helpers hold the break test, the space skip and the break skip. They are private and static, so nothing outside the class changes. isLineBreak is also used in the width loop.

drawWrapped can stay as it is. The start of each line after the first is the previous end, which now may point at a break, spaces, or both. trim removes '\r', '\n' and spaces alike, so the drawn text is clean. I only extend its comment to say that a line between two breaks is empty but still takes its step. That holds, since the loop adds step for every index from first to last - 1 whatever the string is.

The empty line is the edge case that needs real code. With "a\n\nb", wrapText now gives 3 lines ending at 1, 2 and 4. Line two is substring(1, 2), "\n", which trims to "". The opaque path of drawString draws an empty string with no harm. The translucent path would make an image stringWidth("") wide, which is 0, and Image.createImage rejects a zero width with IllegalArgumentException. So drawString returns early when w is 0. There is nothing to blend anyway.

The metrics array is still new short[length + 1]. Each round of the outer loop uses at least one character. A soft line takes at least one, and an empty forced line still consumes its break. So there are at most length - start lines, and index metrics[0] never runs past the array. A break at the very end, "ab\n", gives just one line ending at 2. After the break is skipped, lineStart equals length and the loop ends, so no trailing empty line is counted. A text with no breaks goes through exactly the old steps. isLineBreak is never true, forced is always false, and the extra break skip never fires. Existing layouts such as MenuItem's at width 98 are unchanged.

Tests should pin down several things: the "Yes.\nNo." split at 4 and 8; "a\r\nb" giving two lines with the pair taken as one break; "a\n\nb" giving three lines with an empty middle one; a soft wrap right before a break giving no extra blank line; a trailing break adding no line; and drawString at alpha 128 with an empty string not throwing. The class comment should also tell authors that a break always starts a new line.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps and draws the boxes' text in white, in the phone's small system font: font 4 is bold
- * (the key prompt and the speaker's label), font 5 plain (the texts).
+ * (the key prompt and the speaker's label), font 5 plain (the texts). A line feed, a carriage
+ * return, or a carriage return before a line feed in the text always starts a new line.
  */
 final class FontRenderer {
 
@@ -37,8 +38,9 @@
     }// end setFontAlpha() method
 
     /**
-     * Breaks text from index start into lines no wider than width, at spaces where it can. Returns
-     * the number of lines, then where each line ends.
+     * Breaks text from index start into lines no wider than width, at spaces where it can and
+     * always at line breaks. Returns the number of lines, then where each line ends. A line ends
+     * before its line break; an empty line, between two line breaks, ends where it starts.
      */
     final short[] wrapText(String text, int width, int start) {
         Font f = font();
@@ -48,25 +50,52 @@
         while (lineStart < length) {
             int end = lineStart;
             int space = -1;
-            while (end < length && f.substringWidth(text, lineStart, end + 1 - lineStart) <= width) {
+            while (end < length && !isLineBreak(text.charAt(end))
+                    && f.substringWidth(text, lineStart, end + 1 - lineStart) <= width) {
                 if (text.charAt(end) == ' ') {
                     space = end;
                 }
                 end++;
             }
-            if (end == lineStart) {
+            // a line break ends the line where it stands, however short the line is
+            boolean forced = end < length && isLineBreak(text.charAt(end));
+            if (end == lineStart && !forced) {
                 // a character wider than the line still takes one
                 end++;
-            } else if (end < length && text.charAt(end) != ' ' && space > lineStart) {
+            } else if (!forced && end < length && text.charAt(end) != ' ' && space > lineStart) {
                 end = space;
             }
             metrics[0]++;
             metrics[metrics[0]] = (short) end;
-            for (lineStart = end; lineStart < length && text.charAt(lineStart) == ' '; lineStart++) {
+            // the spaces after the line, and one line break after them, belong to no line: a
+            // line wrapped just before a break gets no empty line after it
+            lineStart = skipSpaces(text, end);
+            if (lineStart < length && isLineBreak(text.charAt(lineStart))) {
+                lineStart = skipSpaces(text, skipLineBreak(text, lineStart));
             }
         }
         return metrics;
     }// end wrapText() method
+
+    // A line feed, or a carriage return alone or before one, is a line break.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }// end isLineBreak() method
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }// end skipSpaces() method
+
+    // Returns the index after the line break at index, taking a carriage return and line feed as one.
+    private static int skipLineBreak(String text, int index) {
+        if (text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+            return index + 2;
+        }
+        return index + 1;
+    }// end skipLineBreak() method
 
     final void drawString(Graphics g, String s, int x, int y, int anchor) {
         Font f = font();
@@ -80,6 +109,10 @@
         // MIDP draws no translucent text: the text is drawn white on black, and its brightness
         // becomes the alpha of white pixels.
         int w = f.stringWidth(s);
+        if (w == 0) {
+            // an empty line, between two line breaks, has nothing to blend, and no image is 0 wide
+            return;
+        }
         int h = f.getHeight();
         Image text = Image.createImage(w, h);
         Graphics tg = text.getGraphics();
@@ -98,7 +131,8 @@
 
     /**
      * Draws lines first to first + count - 1 of metrics, each one font height and line gap below
-     * the last. HCENTER centres each line on x, VCENTER the lines drawn on y.
+     * the last. HCENTER centres each line on x, VCENTER the lines drawn on y. An empty line, between
+     * two line breaks, draws nothing but still takes its place.
      */
     final void drawWrapped(Graphics g, String text, short[] metrics, int x, int y, int first, int count, int anchor) {
         int last = Math.min(metrics[0], first + count);
